Playback of a recording can only begin at its first byte. Once it runs, nobody can move it, so hearing the end of a long recording means sitting through everything before it. Let callers start playback at a chosen millisecond and move a playback that is playing or paused to another one. Positions outside the recording should be held to its start or end. The listener should learn the new position straight away, even while paused, and later progress should count on from it. Moving when nothing plays should do nothing. Existing calls must behave as they do now.

Playback has exactly one entry point today. `startPlayback` creates a `RenderThread`, sets `playPosition` to 0, reports that and starts the thread. The thread reads the file in order into a buffer and adds the duration of each chunk to `playPosition`. Nothing takes a position as input, so the listener hears where playback is but nobody can say where it should be.

The cost grows with the length of the recording. Take 30 seconds of audio, which at 8000 one-byte samples per second is 240000 bytes. To hear the part at 20000 ms today, a caller starts at 0 and waits while the reports go 0, 128, 256 and so on for twenty seconds. The caller cannot shorten that from outside, because the read position lives in a stream local to the thread.

The file format makes the jump cheap. Each stored byte becomes one 16-bit sample, so the offset of any millisecond is a multiplication, with no frame headers to scan. The helper that gives 16 bytes per millisecond for 16-bit samples gives 8 when asked about 8-bit ones, so I can reuse it for the file side: 20000 ms is byte 160000. Going the other way, the file length divided by 8 is the duration.

I want two operations, because there are two situations. One starts a fresh playback at a position, and the other moves one that already exists. `startPlayback` becomes a start at 0, so the screens that call it today get the same thread, the same first report of 0 and the same reading from the first byte. `resumePlayback` goes through it when there is no live thread, and that stays a start from zero.

The obvious shortcut is to treat a move as a restart: throw the thread away and start another at the new offset. I don't like it. The start path clears `paused`, so dragging a slider during a pause would make sound come out. It would also build a new audio track for every small movement of the slider. Handing the target to the live thread avoids both.

The stream belongs to the render thread, so only that thread should reposition it. The caller leaves a pending target, and the thread picks it up under `pauseLock`, which it already takes once per chunk. I keep the target on the `RenderThread` object and not on the session. That way a request can only reach the thread it was addressed to, never a successor that has its own starting point.

The place of the check matters. The loop reads a chunk first and waits for the pause second, so a paused thread is holding audio from the old position. If I looked for a target only before the read, resuming would play that stale chunk, 128 ms of it, before jumping. Checking right after the wait lets me drop the chunk and go back to reading at the new offset. The stop check still comes before the jump, so a stopped thread leaves without touching the file again.

The same spot settles the end of the file. When the last chunk has been written, the next read returns -1 and the loop ends. If a target arrives while that last chunk is being written, it should win, so the jump is handled before the end-of-file test. A target arriving later still, while the thread is already cleaning up, is lost after one progress report. That window is short, and I accept it over adding another state to the thread.

Progress needs care because two threads now write `playPosition`. Suppose the thread is inside `track.write` when a caller moves to 20000. If the thread then adds 128 as it does today, the counter says 20128 although nothing from there has been played, and every later report is 128 ms too high. So the move sets the counter and the pending target together under the lock, and the thread advances only when no target is pending. The jump itself then has no need to set the counter again.

This also gives the listener its answer during a pause. The caller's side reports the new position at once, through the same path that reports the start, and the thread repositions the file whenever it wakes. With playback paused at 4096 and a move to 20000, the listener gets 20000 while there is still silence. After the resume, the first chunk comes from byte 160000 and the next report is 20128.

Out-of-range values are likely from a slider, so I clamp instead of throwing. In the 30-second example, 45000 becomes 30000, which is byte 240000, where the read returns -1 and playback ends normally. A value of -500 becomes 0. Zero has to be a valid target for a move, so the marker for no pending target is -1. A start at 0 leaves the marker in place, which means the ordinary start never does an extra jump.

I take the duration once, when playback starts, and give it to the thread. The recording can be deleted or replaced while an old playback is still reading, and measuring `filePath` at the moment of the move could then measure a different file or none. The limit is that a file still growing during playback can only be moved within the length it had at the start. A missing file has length 0, so the start position is 0 and opening it fails inside the thread just as it does now.

One thing I can't improve from here is audio that the track has already accepted. It may play out for a moment after a move, because the jump only decides what is written next. Whether the player class offers a way to discard queued data has to be checked separately. Positions are also only exact to the millisecond, so when the byte count is not a multiple of 8, the few bytes past the last whole one play without moving the counter.

A test should pin the first reported position and the first bytes played for a start at 20000, and the same for a plain start, which must give 0 and the first chunk. It should move while paused and check that the report comes before the resume and that the held chunk is never written. It should move during a write and check that the next report after the jump is the target plus one chunk. Finally it should cover both clamps, a move to 0, and a move with no live thread, which must neither report nor start anything.

@@ -65,9 +65,14 @@
     // 采集
     private String filePath;
     /**
-     * Milliseconds played so far; reset by startPlayback, advanced by RenderThread.
+     * Playback position in milliseconds from the start of the file; set by startPlaybackAt and
+     * seekPlayback, advanced by RenderThread.
      */
     private int playPosition;
+    /**
+     * Marks a RenderThread without a pending seek; 0 is a valid target, so it is negative.
+     */
+    private static final int NO_SEEK = -1;
     private AudioRecordInputEngine recorder;
 
     public G711AudioSession(String sessionId) {
@@ -168,6 +173,25 @@
     }
 
     /**
+     * The file holds one A-law byte per sample, 8 per millisecond at 8000 Hz, so 1000 ms starts at
+     * byte 8000.
+     */
+    private long fileOffset(int positionMs) {
+        return (long) positionMs * pcmBytesPerMs(8000, 8);
+    }
+
+    /**
+     * Whole milliseconds of audio in the file at filePath; 0 when that file does not exist.
+     */
+    private int fileDurationMs() {
+        return (int) (new File(filePath).length() / pcmBytesPerMs(8000, 8));
+    }
+
+    private int clampPosition(int positionMs, int durationMs) {
+        return Math.max(0, Math.min(positionMs, durationMs));
+    }
+
+    /**
      * Runs at once when already on the main thread, otherwise posts; after release clears the
      * handler, calls from other threads are dropped.
      */
@@ -266,6 +290,20 @@
         }
     }
 
+    /**
+     * Moves the current playback to positionMs, held within the recording, and reports the new
+     * position at once; a paused playback stays paused and continues from there on resume.
+     */
+    public void seekPlayback(int positionMs) {
+        // Has effect only on a live render thread; startPlaybackAt begins a new playback.
+        RenderThread thread = renderThread;
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+        thread.requestSeek(positionMs);
+        runOnMain(this::notifyPlayProgress);
+    }
+
     public void setFilePathIfAbsent(String value) {
         if (filePath == null && value != null) {
             filePath = value;
@@ -277,11 +315,20 @@
     }
 
     public void startPlayback() {
+        startPlaybackAt(0);
+    }
+
+    /**
+     * Starts playback at positionMs, held within the recording.
+     */
+    public void startPlaybackAt(int positionMs) {
         if (filePath == null) {
             return;
         }
+        int durationMs = fileDurationMs();
+        int startMs = clampPosition(positionMs, durationMs);
         if (renderThread == null) {
-            renderThread = new RenderThread();
+            renderThread = new RenderThread(startMs, durationMs);
         } else {
             paused = false;
             synchronized (pauseLock) {
@@ -292,9 +339,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            renderThread = new RenderThread();
-        }
-        playPosition = 0;
+            renderThread = new RenderThread(startMs, durationMs);
+        }
+        playPosition = startMs;
         runOnMain(this::notifyPlayProgress);
         renderThread.start();
     }
@@ -393,9 +440,28 @@
          */
         private volatile boolean running;
 
-        public RenderThread() {
+        /**
+         * Length of the file when playback started; the file may be deleted or replaced later.
+         */
+        private final int durationMs;
+        /**
+         * Position to jump to before the next chunk is played, or NO_SEEK; guarded by pauseLock.
+         */
+        private int pendingSeekMs;
+
+        public RenderThread(int startMs, int durationMs) {
             super("g711-render");
             running = true;
+            this.durationMs = durationMs;
+            // A start past zero is carried out as a seek before anything is played.
+            pendingSeekMs = startMs > 0 ? startMs : NO_SEEK;
+        }
+
+        public void requestSeek(int positionMs) {
+            synchronized (pauseLock) {
+                pendingSeekMs = clampPosition(positionMs, durationMs);
+                playPosition = pendingSeekMs;
+            }
         }
 
         private void dispatchPlayProgress() {
@@ -419,26 +485,40 @@
                 fileInputStream = new FileInputStream(filePath);
                 while (true) {
                     int read = fileInputStream.read(pcmBuffer);
+                    int seekMs;
                     // Pause is checked after each read, so a paused thread holds the chunk just
-                    // read and plays it on resume.
+                    // read and plays it on resume, unless a seek has replaced it meanwhile.
                     synchronized (pauseLock) {
                         while (paused) {
                             pauseLock.wait();
                         }
+                        seekMs = pendingSeekMs;
+                        pendingSeekMs = NO_SEEK;
                     }
                     // Checked after the pause wait so that stopPlayback, which clears paused, ends
                     // a paused thread here.
                     if (!this.running) {
                         break;
                     }
+                    // The chunk just read belongs to the old position and is dropped. Handled
+                    // before the end of file check, so a seek during the last chunk still counts.
+                    if (seekMs != NO_SEEK) {
+                        fileInputStream.getChannel().position(fileOffset(seekMs));
+                        continue;
+                    }
                     // end of file
                     if (read < 0) {
                         break;
                     }
                     track.write(Arrays.copyOf(pcmBuffer, read));
                     // Each A-law byte becomes one 16-bit sample: a read of 1024 bytes yields 2048
-                    // PCM bytes, and 2048 / 16 = 128 ms.
-                    playPosition += read * 2 / pcmBytesPerMs(8000, 16);
+                    // PCM bytes, and 2048 / 16 = 128 ms. A seek requested during the write has
+                    // already set playPosition to its target, which must not be advanced.
+                    synchronized (pauseLock) {
+                        if (pendingSeekMs == NO_SEEK) {
+                            playPosition += read * 2 / pcmBytesPerMs(8000, 16);
+                        }
+                    }
                     runOnMain(this::dispatchPlayProgress);
                     if (read <= 0 || !this.running) {
                         break;
